Dragging keeps the item inside the container, but only flush with its edges. The clamp always runs from 0 up to the container size minus the item's extent, so the item can sit right against any border. We want an optional edge inset, given in dp, that keeps a free gap on every side in both the position pass and the offset pass. If no inset is given, every existing way of building this coroutine must behave exactly as it does today. A too-small container should pin the item at the inset instead of at 0.

Both bodies of invokeSuspend clamp a packed x/y pair the same way. They take the container dimension from the packed size, subtract the item's extent in pixels, floor that upper bound at 0 and call Checks.clamp with a lower bound of 0.0F. Body 0 uses the converted dp value of offsetState as the extent and writes back into positionState. Body 1 uses the capped ClampedDp value of positionState and writes back into offsetState. So the range is always 0 to container minus extent. Nothing can describe a margin, so the item can always be dragged flush against a border.

The inset has to apply in four computations: x and y in each body. I don't want to patch each pair of availableX/clamp lines separately. I'll factor the shared arithmetic into one private static helper, clampAxis, taking the position, the container dimension, the extent and the inset in pixels. It computes an upper bound of container minus extent minus inset, floors it at the inset, and clamps between the inset and that bound. With an inset of 0 this is the same as today. The bound is (container − extent) − 0, floored at 0, and the lower bound is 0. The float arithmetic matches too, because the int dimension widens to float just as it does in the present subtraction.

The inset is stored in dp, in a new public final float field edgeInsetDp, because the other lengths here are dp values converted through DensityScope. A second private helper, edgeInsetPx, converts it. It returns 0.0F for anything not greater than zero, so negative or NaN values act as no inset. The conversion happens inside invokeSuspend, next to the existing toPx calls, so it uses the same density as the extent.

The public constructor is probably called from elsewhere, so its signature stays. It now delegates to a new constructor with one more trailing parameter, edgeInsetDp, and passes 0.0F. create has to carry the inset over. Otherwise invoke, which always runs the copy built by create, would silently drop it. Both branches of create therefore pass edgeInsetDp along, and the index rewriting to 0 and 1 stays as it is.

Body 1 also seeds offsetState once with 12 dp and 100 dp. I leave that alone. The clamp right after it in the same pass pulls the seeded value inside the inset if needed, so the seeding does not need its own margin logic. The cap on positionState, min(width, height / 2) converted to dp, also stays untouched. The inset narrows where the item may sit, not how large it may be. Extent and inset together can now exceed the container, and the floor at the inset covers that case.

For example, take density 1, width 300, extent 120 and an x of 250. Today the range is [0, 180] and x becomes 180. With an inset of 8 dp the upper bound is 300 − 120 − 8 = 172 and the range is [8, 172], so x becomes 172, and an x of −5 becomes 8 instead of 0. With width 100 and the same extent, today availableX is −20, the bound floors to 0 and x is pinned at 0. With the inset, the bound is 100 − 120 − 8 = −28, below 8, so it floors to 8 and x is pinned at 8.

The comment in body 0 that gives the [0, 180] example and says a too-small container pins x at 0 would be wrong once an inset is set. I'll rewrite it to describe the inset-based range and keep the no-inset example next to the inset one. The comment about body 1 swapping the OR operands still holds, because the write-back lines do not change.

A test should show that the old constructor gives exactly the old results for both bodies, including the pin at 0 for a too-small container. It should check that an inset of 8 at density 1 gives the [8, 172] range on both axes and in both bodies, and that the pin moves to the inset when the container is too small. It should also check that a coroutine obtained through create keeps its inset, and that negative insets behave like zero.

@@ -27,8 +27,17 @@
     public final MutableValue sizeState;
     public final MutableValue offsetState;
     public final MutableValue positionState;
+    /**
+     * Gap in dp kept free on every side of the container by both bodies. Values that are not
+     * greater than 0 mean no gap.
+     */
+    public final float edgeInsetDp;
 
     public DragClampCoroutine(DensityScope density, MutableValue enabledState, MutableValue sizeState, MutableValue offsetState, MutableValue positionState, Continuation continuation, int stateIndex) {
+        this(density, enabledState, sizeState, offsetState, positionState, continuation, stateIndex, 0.0F);
+    }
+
+    public DragClampCoroutine(DensityScope density, MutableValue enabledState, MutableValue sizeState, MutableValue offsetState, MutableValue positionState, Continuation continuation, int stateIndex, float edgeInsetDp) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.density = density;
@@ -36,6 +45,18 @@
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.positionState = positionState;
+        this.edgeInsetDp = edgeInsetDp;
+    }
+
+    private float edgeInsetPx(DensityScope density) {
+        return edgeInsetDp > 0.0F ? density.toPx(edgeInsetDp) : 0.0F;
+    }
+
+    // Keeps pos between insetPx and containerPx - extentPx - insetPx; the upper bound floors at
+    // insetPx, so a container that is too small pins pos at the leading inset.
+    private static float clampAxis(float pos, float containerPx, float extentPx, float insetPx) {
+        float upper = containerPx - extentPx - insetPx;
+        return Checks.clamp(pos, insetPx, upper < insetPx ? insetPx : upper);
     }
 
     @Override
@@ -57,16 +78,17 @@
                     // Extent in pixels, subtracted from each dimension so the whole item fits
                     // inside the container.
                     float px = density.toPx(RecordScreenUi.getDpValue(offset));
+                    // Gap kept free on every side of the container; 0 when no inset was given.
+                    float insetPx = edgeInsetPx(density);
                     float posX = Float.intBitsToFloat((int) (RecordScreenUi.readSizeState(position) >> 32));
-                    float availableX = (int) (((PackedSize) size.getValue()).packedValue >> 32) - px;
-                    // The upper bound floors at 0, so a container that is too small pins x at 0.
-                    // Example: width 300 and extent 120 give the range [0, 180], so an x of 250
-                    // becomes 180.
-                    float clampedX = Checks.clamp(posX, 0.0F, availableX < 0.0F ? 0.0F : availableX);
+                    // The range runs from the inset to the width minus extent and inset. The upper
+                    // bound floors at the inset, so a container that is too small pins x there.
+                    // Example: width 300, extent 120 and no inset give the range [0, 180], so an x
+                    // of 250 becomes 180; an inset of 8 px narrows the range to [8, 172].
+                    float clampedX = clampAxis(posX, (int) (((PackedSize) size.getValue()).packedValue >> 32), px, insetPx);
                     // y is the low 32 bits of the same packed position.
                     float posY = Float.intBitsToFloat((int) (((Rect2) position.getValue()).packedSize & 0xffffffffL));
-                    float availableY = (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL) - px;
-                    float clampedY = Checks.clamp(posY, 0.0F, availableY < 0.0F ? 0.0F : availableY);
+                    float clampedY = clampAxis(posY, (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL), px, insetPx);
                     // x goes into the high 32 bits, y into the low 32 bits.
                     RecordScreenUi.setOffsetState(position,
                             (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL);
@@ -96,12 +118,12 @@
                     }
                     // Read after the possible replacement, so clamping uses the capped value.
                     float offsetPx = density.toPx(((ClampedDp) position.getValue()).value);
+                    // Same inset as body 0; it narrows the range, not the cap above.
+                    float insetPx = edgeInsetPx(density);
                     float posX = Float.intBitsToFloat((int) (RecordScreenUi.readSizeState(offset) >> 32));
-                    float availableX = (int) (((PackedSize) size.getValue()).packedValue >> 32) - offsetPx;
-                    float clampedX = Checks.clamp(posX, 0.0F, availableX < 0.0F ? 0.0F : availableX);
+                    float clampedX = clampAxis(posX, (int) (((PackedSize) size.getValue()).packedValue >> 32), offsetPx, insetPx);
                     float posY = Float.intBitsToFloat((int) (((Rect2) offset.getValue()).packedSize & 0xffffffffL));
-                    float availableY = (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL) - offsetPx;
-                    float clampedY = Checks.clamp(posY, 0.0F, availableY < 0.0F ? 0.0F : availableY);
+                    float clampedY = clampAxis(posY, (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL), offsetPx, insetPx);
                     long clampedXBits = Float.floatToRawIntBits(clampedX);
                     // Same layout as body 0, with the operands of the OR swapped.
                     RecordScreenUi.setOffsetState(offset, Float.floatToRawIntBits(clampedY) & 0xffffffffL | clampedXBits << 32);
@@ -139,12 +161,12 @@
             case 0:
                 {
                     MutableValue position = positionState;
-                    return new DragClampCoroutine(density, enabledState, sizeState, offsetState, position, continuation, 0);
+                    return new DragClampCoroutine(density, enabledState, sizeState, offsetState, position, continuation, 0, edgeInsetDp);
                 }
             default:
                 {
                     MutableValue position = positionState;
-                    return new DragClampCoroutine(density, enabledState, sizeState, offsetState, position, continuation, 1);
+                    return new DragClampCoroutine(density, enabledState, sizeState, offsetState, position, continuation, 1, edgeInsetDp);
                 }
         }
     }
